The sound system's update runs every frame, and on each frame it asks the engine's Music objects whether they are playing. It does this even when nothing has changed, which is the case on almost every frame: a tank keeps moving, or the noise keeps looping. On some backends isPlaying() is not a cheap field read. This is the only per-frame work the system does besides scanning the tanks. The switching should behave exactly as it does now: the same sounds, the same events, sent once per switch. The steady-state frames should no longer query the audio backend.

Today update() first calls hasMovingTank(). If a tank is moving, it then asks tankMoveSound.isPlaying(). If no tank is moving, it asks backgroundNoiseSound.isPlaying() and possibly also tankMoveSound.isPlaying(). Those queries exist only to make each switch happen once. They tell the method whether the sound it wants is already on, so it can return early instead of sending SOUND_TANK_MOVE_PLAY or SOUND_NOISE_BKG_PLAY again. The answer is almost always "yes, already on", so nearly every call to update() goes to the backend to learn something the system itself caused.

This system is the one that starts and stops these two sounds. Every play() and pause() on tankMoveSound and backgroundNoiseSound in this class happens in one of three places: update(), the stage-complete listener, or pause(). That means the class can track the state it set and read two plain booleans instead of asking the Music objects. I plan to add tankMovePlaying and noisePlaying next to musicPlaying, with a comment saying they record what this system last told each sound to do.

The flags only work if every call that changes a sound also updates its flag. In update(), pausing the noise before starting the move sound clears noisePlaying, and starting the move sound sets tankMovePlaying. Pausing the move sound clears tankMovePlaying, and playing the noise sets noisePlaying. The stage-complete listener pauses the noise, so it clears noisePlaying. pause() stops both sounds, so it clears both flags. clear() and the GAME_OVER listener go through pause(), so they need nothing extra. show() touches no sound, only musicPlaying and processing. Both flags start false, which matches Music objects that have not been played yet.

Another option the code suggests is to remember only the result of hasMovingTank() from the last frame and skip the whole branch when it has not changed. That breaks a real case. During stage music a standing tank leaves both sounds off. When START_STAGE_MUSIC_COMPLETE clears musicPlaying, the noise has to start on the next frame even though "moving" is still false. The per-sound flags handle this without special cases, because the else branch still sees noisePlaying as false and starts the noise. I am also leaving hasMovingTank() alone. Its early return is already cheap, and it reads component state, not the audio backend.

The main risk is whether the cached state can drift away from the real one. The present check would notice a sound that ended by itself, and the flag would not. This holds only if the two sounds loop and no other code pauses or plays these Music instances. Both are probably true, since one is a continuous engine sound and the other a background bed, but the asset setup still has to be checked. A second point is that the move sound is still paused even while musicPlaying blocks the noise. The flag logic keeps this, so standing still during stage music stays silent.

As an example, take sixty frames where the player holds a direction after the move sound has started. Today that is sixty calls to tankMoveSound.isPlaying(), each returning true, followed by an early return. With the flags it is sixty reads of tankMovePlaying and the same early return, and no events are sent in either case. Now take the player stopping. On the first idle frame today, the noise reports not playing, the move sound reports playing, the move sound is paused, and, with musicPlaying false, the noise is played. SOUND_TANK_MOVE_PAUSE and then SOUND_NOISE_BKG_PLAY go out. With the flags the same two calls happen and the same two events go out in the same order. From the second idle frame on, noisePlaying returns early, just as isPlaying() did.

Another example is a stage completing while the tank stands still. The listener pauses the noise and now clears noisePlaying, and musicPlaying turns true. On later idle frames the else branch passes the noise check, finds tankMovePlaying false, and does not start the noise. This is the same silence the backend queries give today.

A test should use Music stubs that count isPlaying() calls and record play and pause calls. It should drive update() through these stages: moving, then still, then STAGE_COMPLETE, then START_STAGE_MUSIC_COMPLETE, then pause(), and finally resume(). It should assert the exact event sequence on the bus and that isPlaying() is never called.

@@ -40,6 +40,14 @@
      */
     private boolean musicPlaying = true;
 
+    /**
+     * What this system last told each sound to do. update() reads these every frame instead of
+     * asking the Music objects, whose isPlaying() may go through the audio backend. Every play()
+     * and pause() issued by this system keeps them in step.
+     */
+    private boolean tankMovePlaying;
+    private boolean noisePlaying;
+
     private final EventListener startMusicListener = new EventListener() {
         @Override
         public void handle() {
@@ -56,6 +64,7 @@
         public void handle() {
             musicPlaying = true;
             backgroundNoiseSound.pause();
+            noisePlaying = false;
             events.send(SOUND_NOISE_BKG_PAUSE);
         }
     };
@@ -126,23 +135,26 @@
         if (hasMovingTank()) {
             // While the move sound is already playing nothing is done, so each change is sent once
             // rather than every frame.
-            if (tankMoveSound.isPlaying()) {
+            if (tankMovePlaying) {
                 return;
             }
 
             backgroundNoiseSound.pause();
+            noisePlaying = false;
             tankMoveSound.play();
+            tankMovePlaying = true;
             events.send(SOUND_TANK_MOVE_PLAY);
             events.send(SOUND_NOISE_BKG_PAUSE);
         } else {
             // Noise only plays after the move sound was paused in an earlier frame, so returning
             // here leaves both sounds in the right state.
-            if (backgroundNoiseSound.isPlaying()) {
+            if (noisePlaying) {
                 return;
             }
 
-            if (tankMoveSound.isPlaying()) {
+            if (tankMovePlaying) {
                 tankMoveSound.pause();
+                tankMovePlaying = false;
                 events.send(SOUND_TANK_MOVE_PAUSE);
             }
 
@@ -150,6 +162,7 @@
             // during stage music is silent.
             if (!musicPlaying) {
                 backgroundNoiseSound.play();
+                noisePlaying = true;
                 events.send(SOUND_NOISE_BKG_PLAY);
             }
         }
@@ -160,6 +173,8 @@
         super.pause();
         tankMoveSound.pause();
         backgroundNoiseSound.pause();
+        tankMovePlaying = false;
+        noisePlaying = false;
         events.send(SOUND_TANK_MOVE_PAUSE);
         events.send(SOUND_NOISE_BKG_PAUSE);
     }
